The method that hands a dialogue its NPC portrait does too much in one body. It searches for the speaker, decides whether a name lookup is allowed from three settings, builds the cache key and starts the lookup with two more settings. Then it wires the asynchronous render and the delivery on the main thread. The rules for picking the speaker and for allowing name lookups are buried among the threading code, so they are hard to read and adjust on their own. Restructure this so each decision is named and kept separate. Behaviour and settings stay the same.

Today `resolve` opens with a loop over `player.getNearbyEntities(RADIUS * 2, RADIUS * 2, RADIUS * 2)`. The loop is wrapped in a three-part check on the centre: it must not be null, its world must not be null, and its world must equal the player's world. The loop keeps the candidate `Player` with `NPC` metadata whose squared distance to the centre is `<= best`. `best` starts at `RADIUS * RADIUS`. The method then reads the skin URL and computes `byName` from a long expression: two `hud.cfg().getBoolean` calls plus `Bukkit.getOnlineMode()`. A few lines later it reads two more config values, `cache-minutes` and `retry-minutes`, inline inside a ternary that builds the skin future. Only after all of that does the method reach its real job, which is the `thenApplyAsync` / `whenComplete` / `runTask` chain with its `closed` checks.

The trouble is that the policy questions are interleaved with the plumbing. Which NPC is the speaker, and is a name lookup permitted here? A reader changing the radius rule or the lookup conditions has to read past cache handling and scheduler hops. The name-lookup settings are also split across two spots in the method.

I want three small helpers beside `resolve`. The first, `speaker(center, player)`, returns the nearest qualifying NPC or null. It is static, because it only needs `RADIUS` and its arguments. The centre check becomes an early `return null` with the negated conditions, and the loop and its comment about the shrinking bar move with it. The second, `nameLookup()`, returns whether lookups are enabled and either offline-only is off or the server runs in offline mode. The third, `lookup(name)`, starts `names.skinAsync` with the configured cache and retry minutes. `resolve` then reads as a short sequence: find speaker, derive source, decide `byName`, check cache, start future, render, deliver.

I keep the `npc != null && source.isEmpty()` part of `byName` inside `resolve` rather than moving it into `nameLookup()`. The short-circuit order then stays exactly as it is. The config is only consulted when there is an NPC with no skin URL, just as now. I also leave the async chain and the two `callback.accept(fallback)` exits alone. Merging those exits would change where the `RejectedExecutionException` catch sits relative to the cache check. That catch is about the worker being shut down, so it belongs with the chain.

Other options the code suggests are more invasive. I could fold the whole source and key selection into a small record, but that adds a type for two strings and a boolean. I could make `speaker` return the URL directly, but `npc` is still needed afterwards for `getName()` in both the key and the lookup.

Edge cases I need to keep intact all involve the centre and the radius. With a null centre, the old code skips the loop and leaves `npc` null. The new `speaker` returns null straight away. In both cases `source` is empty and `byName` is false, so the fallback is delivered at once. The same goes for a centre in another world. Now take a centre in the player's world with one NPC at distance 5 and another at 6. Old and new code both test 25 against 36 and then 36 against 25, and return the first NPC. An NPC at exactly 6 with no nearer rival gives 36 `<=` 36 and is still chosen. One at 6.5 gives 42.25 and is not, so the fallback follows. Ties keep going to the later entity, since the comparison stays `<=`.

For the settings, take `enabled` true, `offline-only` at its default of true, and an online-mode server. The old expression gives `true && (false || false)`, which is false. `nameLookup()` computes the same operands in the same order. The defaults of 1440 and 15 minutes move unchanged into `lookup`. No setting key changes, so existing configs behave identically. `HudConversations` only calls the constructor, `resolve`, `close` and the static `component`, and none of their signatures change.

A test should pin the speaker choice: the inclusive boundary at the radius, the nearest-wins rule and the other-world rejection. It should also pin the name-lookup gate across the combinations of `enabled`, `offline-only` and online mode, including the case where an NPC has a skin URL and the config is never consulted. Finally, it should check that a cached head is still handed back synchronously without starting a lookup.

@@ -91,28 +91,11 @@
 
     /** Hands the callback, on the main thread, the head of the NPC nearest the centre or the default face. */
     public void resolve(Location center, Player player, Consumer<BufferedImage> callback) {
-        Player npc = null;
-        // The bar starts at the radius squared, so only NPCs within the radius qualify, and each
-        // closer NPC lowers it.
-        double best = RADIUS * RADIUS;
-        // A missing centre, or one in another world, leaves npc null and leads to the default
-        // face.
-        if (center != null && center.getWorld() != null && center.getWorld().equals(player.getWorld())) {
-            for (Entity entity : player.getNearbyEntities(RADIUS * 2, RADIUS * 2, RADIUS * 2)) {
-                if (!(entity instanceof Player candidate) || !entity.hasMetadata("NPC")) continue;
-                double distance = entity.getLocation().distanceSquared(center);
-                if (distance <= best) {
-                    best = distance;
-                    npc = candidate;
-                }
-            }
-        }
+        Player npc = speaker(center, player);
         URL url = npc == null ? null : LegacySkins.url(npc);
         String source = url == null ? "" : url.toExternalForm();
-        // A name lookup is used only when the NPC has no skin URL, the feature is enabled, and
-        // either offline-only is off or the server runs in offline mode.
-        boolean byName = npc != null && source.isEmpty() && hud.cfg().getBoolean("avatars.name-lookup.enabled", false)
-                && (!hud.cfg().getBoolean("avatars.name-lookup.offline-only", true) || !Bukkit.getOnlineMode());
+        // A name lookup is used only when the NPC has no skin URL and the settings allow it.
+        boolean byName = npc != null && source.isEmpty() && nameLookup();
         if (source.isEmpty() && !byName) {
             callback.accept(fallback);
             return;
@@ -125,10 +108,7 @@
             callback.accept(cached);
             return;
         }
-        CompletableFuture<String> skin = byName
-                ? names.skinAsync(npc.getName(), false, hud.cfg().getInt("avatars.name-lookup.cache-minutes", 1440),
-                hud.cfg().getInt("avatars.name-lookup.retry-minutes", 15))
-                : CompletableFuture.completedFuture(source);
+        CompletableFuture<String> skin = byName ? lookup(npc.getName()) : CompletableFuture.completedFuture(source);
         try {
             // The head is rendered on the worker. whenComplete gets a null head after any failure,
             // and that becomes the default face below.
@@ -147,6 +127,38 @@
         } catch (RejectedExecutionException busy) {
             callback.accept(fallback);
         }
+    }
+
+    /** Returns the NPC nearest the centre within RADIUS, or null when none qualifies. */
+    private static Player speaker(Location center, Player player) {
+        // A missing centre, or one in another world, yields no speaker and leads to the default
+        // face.
+        if (center == null || center.getWorld() == null || !center.getWorld().equals(player.getWorld())) return null;
+        Player npc = null;
+        // The bar starts at the radius squared, so only NPCs within the radius qualify, and each
+        // closer NPC lowers it.
+        double best = RADIUS * RADIUS;
+        for (Entity entity : player.getNearbyEntities(RADIUS * 2, RADIUS * 2, RADIUS * 2)) {
+            if (!(entity instanceof Player candidate) || !entity.hasMetadata("NPC")) continue;
+            double distance = entity.getLocation().distanceSquared(center);
+            if (distance <= best) {
+                best = distance;
+                npc = candidate;
+            }
+        }
+        return npc;
+    }
+
+    /** Whether name lookups are enabled and either offline-only is off or the server runs in offline mode. */
+    private boolean nameLookup() {
+        return hud.cfg().getBoolean("avatars.name-lookup.enabled", false)
+                && (!hud.cfg().getBoolean("avatars.name-lookup.offline-only", true) || !Bukkit.getOnlineMode());
+    }
+
+    /** Starts a skin lookup by name with the configured cache and retry periods. */
+    private CompletableFuture<String> lookup(String name) {
+        return names.skinAsync(name, false, hud.cfg().getInt("avatars.name-lookup.cache-minutes", 1440),
+                hud.cfg().getInt("avatars.name-lookup.retry-minutes", 15));
     }
 
     /** Renders the head of a vetted Mojang skin, using the skin cache shared with the HUD avatars. */
